When a video preview misbehaves, the log says very little about why. The page closes on some responses without a word, taps that start playback and choices from the more menu leave nothing behind, and a player event is reported only as a bare number. We want the log to tell the story of one visit: whether the video was playable, what was tapped or chosen, which store picture was used, what closed the page, and which controls were showing at each point. What the merchant sees and can do must stay exactly the same.

The page is driven from several directions: results from the view model, taps, menu choices and player events from the bus. Each can change what is on screen or end the visit, yet in these places the only lines written are the video url and cover in setData and the one in onEventMainThread, which gives the event type. Someone reading a log after a complaint that the play button does nothing can see whether there was a video url, but cannot tell whether the tap arrived, and has only a bare event number to show whether an event put the start button back.

The worst silence is in onDataResponse. Store info fills the header, product details fill tv_goods, and everything else falls to the last branch and calls finish(). That is probably the normal end of a successful delete, but an unexpected response type takes the same road, and so does null, since instanceof is false for it. From outside all three look like a page that simply vanished. The type of the response is the one fact that separates them, so it has to be written down before finish() runs.

The second gap is playback. Tapping tv_plays calls ivStart.performClick(), and that works even when the start button is hidden. When the url is empty, both controls are set to gone and setUp is never called, but the play count can still be tapped, and the listener then shows the player and calls play() on it. I am not changing that here, because the request is that behaviour stays. I do want the log to make it obvious.

For that reason a plain message at each point is not enough. A line saying that play was requested means something different depending on whether a url arrived and on what was showing. I want every line to carry the same short state: whether the video is waiting, ready or without a url, the visibility of ivStart and videoPlayer, and how many play requests this visit has had. One small helper appends it, so the format cannot drift between the call sites, and the word publishVideoPlay inside the brackets gives a single string to filter on.

The alternative is to write each message separately with LogUtil.d and whatever values are at hand. That is fewer lines, but the reader then has to rebuild the state from the order of messages, which is exactly the work a log should save. I also considered working the video state out from the visibilities alone. It does not work: before any data arrives the visibilities are whatever the layout declares, and after a player event the start button is visible whether or not there is a url. A small field set in the two branches around setUp is honest about it.

Take an empty url as the first example, with the play count tapped once. Under the present lines the tap writes nothing, and a later event of type 366007 writes only handleVideoEvents event:366007. Under the new lines the tap writes play count tapped and then play requested, both with videoState:noUrl, start:gone and player:gone, the second with playRequests:1. The event line follows with start:gone, player:visible and playRequests:1. The reader sees at once that the player was shown with nothing set up in it.

Now a url that is present and a normal tap on the start button. The request line reads videoState:ready, start:visible, player:gone, playRequests:1. When 366007 arrives, the event line shows start:gone and player:visible, and a second line, start button restored, shows start:visible and player:invisible. The event text keeps its present wording at the front, so a search for handleVideoEvents event: still finds it; the state is only appended after it.

The count of requests earns its place with the event bus. Any VideoEvents object posted there reaches this method, and nothing in the handler checks which player sent it. If an event line shows playRequests:0, this page has not asked for playback, so the event most likely belongs to a player elsewhere. The bare number could never say that. A count above one in the same way reveals repeated taps on the start button or the play count.

Order matters at the tap. I log before the swap, so the line describes what the tap found, and so the request is on record even if play() throws. The handler does the same and logs again after restoring. In the menu, the edit choice logs whether the bean exists before bean.getStoreId() is called, because a null bean fails on that call and the line should come ahead of the exception. The delete choice is logged before deleteVideo(). Any other value, which today is dropped without a sign, gets a default branch that only logs it, and the comment above the switch has to say so.

The store branch has a smaller question worth answering. The header picture is the avatar unless that is empty, in which case it is the background, and if both are empty the image loader is handed an empty value. With an empty avatar and a set background the new line says picture:background; with both empty it says picture:none, which explains a blank header without anyone having to inspect the response. I report only the source and not the address, since the source is what the choice in the code turns on.

Reading view state inside a log call brings one risk of its own. The generated binding class sets fields such as ivStart to null when it unbinds, and the closing branch of onDataResponse touches no view today. If a late response reached it after unbinding, a careless helper would throw there and turn a harmless finish() into a crash. So the helper that names a visibility accepts null and answers unbound. For the same reason the line in onDestroy comes before super.onDestroy(), where the base class probably does its unbinding; placed after it, the final state could be lost.

That last line also records isFinishing(). Together with videoState it closes the story: a visit that ends with videoState:waiting never received its data, and finishing:false means the system took the activity down, for instance to recreate it, instead of the page being closed. Both cases are hard to tell from an ordinary exit otherwise.

The line written when data arrives repeats collectVal, views and likes as they were given, since these are the values about to be shown as text. For the description I record only whether there is one, because it can be long and its wording explains nothing about a fault. If data arrives twice, the line appears twice, and the video state follows the latest call.

Tests should pin down that behaviour is untouched and that the lines tell cases apart. With an empty url the state must read noUrl and both controls must be gone; with a url it must read ready. A null response and an unrelated bean must both still finish the page, the first logged as null and the second by its class name. Event 366007 must still restore the start button and any other type must leave both controls alone. An unknown menu value must start nothing. Whether LogUtil stays quiet in release builds is probably settled inside it, and is worth checking.

@@ -71,6 +71,12 @@
     public ImageView iv_right;
     private VideoMoreActionDialog mVideoMoreActionDialog;
 
+    // Only read by the log: "waiting" until setData runs, then "ready" with a video url or "noUrl"
+    // without one.
+    private String mVideoState = "waiting";
+    // Only read by the log: how often the start button's listener ran, play count taps included.
+    private int mPlayRequests;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_video_play;
@@ -96,13 +102,19 @@
 
         // A tap swaps the start button for the player; onEventMainThread swaps them back.
         ivStart.setOnClickListener(v -> {
+            mPlayRequests++;
+            // Logged before the swap, so the line shows the state the tap found.
+            logPageState("play requested");
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.play();
             ivStart.setVisibility(View.GONE);
         });
         // Tapping the play count runs the start button's listener; performClick calls it even
         // while the button is hidden.
-        tv_plays.setOnClickListener(v -> ivStart.performClick());
+        tv_plays.setOnClickListener(v -> {
+            logPageState("play count tapped");
+            ivStart.performClick();
+        });
 
         mVideoMoreActionDialog = new VideoMoreActionDialog(this);
 
@@ -111,10 +123,12 @@
             mVideoMoreActionDialog.showDialog(integer -> {
                 // Choice 0 opens the description page for editing with the bean and its store id,
                 // then finishes this page. Choice 1 asks the view model to delete. Any other value
-                // does nothing.
+                // is only logged.
                 switch (integer) {
                     case 0:
                         VideosAwaitingReviewBean.ListDTO bean = viewModel.getBean();
+                        // Logged before the bean is read, so a missing one leaves a trace.
+                        logPageState("edit chosen hasBean:" + (bean != null));
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("videosAwaitingReviewBean", bean);
                         // The store id is converted to text because the description page reads
@@ -123,7 +137,11 @@
                         jumpToTargetActivityFinish("/page/PublishVideoDesc", bundle);
                         break;
                     case 1:
+                        logPageState("delete chosen");
                         viewModel.deleteVideo();
+                        break;
+                    default:
+                        logPageState("menu choice ignored:" + integer);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -141,16 +159,22 @@
             String picture = TextUtils.isEmpty(localStoreBean.avatarPicture) ? localStoreBean.storeBackground : localStoreBean.avatarPicture;
             DataBindingHelper.loadFeedImage(iv_header, picture);
             tv_nickname.setText("@" + localStoreBean.storeName);
+            logPageState("store shown picture:" + describePicture(localStoreBean));
         } else if (pData instanceof ProDtailsBean) {
             tv_goods.setText(((ProDtailsBean) pData).name);
+            logPageState("product shown");
         } else {
-            // Any response that is neither store info nor product details closes the page.
+            // Any response that is neither store info nor product details closes the page. Its type
+            // is logged first, to tell an expected close from a surprising one.
+            logPageState("closing on response:" + (pData == null ? "null" : pData.getClass().getName()));
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the base class cleans up, while the views can still be read.
+        logPageState("destroyed finishing:" + isFinishing());
         super.onDestroy();
         // Pairs with the register call in initPages; without it the default bus would keep a
         // reference to this destroyed activity.
@@ -162,13 +186,55 @@
      * must stay public and keep this name.
      */
     public void onEventMainThread(VideoEvents events) {
-        LogUtil.d("handleVideoEvents event:" + events.type);
+        // playRequests:0 in this line means the page has not started playback itself, so the event
+        // most likely comes from another player on the bus.
+        logPageState("handleVideoEvents event:" + events.type);
         // Only this one player event type restores the start button; every other event is just
         // logged.
         if (events.type == 366007) {
             ivStart.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.INVISIBLE);
-        }
+            logPageState("start button restored");
+        }
+    }
+
+    /**
+     * Logs what happened, followed by the playback state of the page at that moment. Filter the
+     * log on "publishVideoPlay" to follow one visit.
+     */
+    private void logPageState(String action) {
+        LogUtil.d(action + " [publishVideoPlay"
+                + " videoState:" + mVideoState
+                + " start:" + describeVisibility(ivStart)
+                + " player:" + describeVisibility(videoPlayer)
+                + " playRequests:" + mPlayRequests + "]");
+    }
+
+    /**
+     * Accepts null, because a late response can be logged after the views are unbound.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the source of the header picture, by the same rule onDataResponse uses to pick it.
+     */
+    private static String describePicture(LocalStoreBean store) {
+        if (!TextUtils.isEmpty(store.avatarPicture)) {
+            return "avatar";
+        }
+        return TextUtils.isEmpty(store.storeBackground) ? "none" : "background";
     }
 
     @Override
@@ -184,10 +250,14 @@
             ivStart.setVisibility(View.VISIBLE);
             videoPlayer.setUp(url, url, "");
             videoPlayer.setVisibility(View.GONE);
+            mVideoState = "ready";
         } else {
             videoPlayer.setVisibility(View.GONE);
             ivStart.setVisibility(View.GONE);
-        }
+            mVideoState = "noUrl";
+        }
+        logPageState("setData collectVal:" + collectVal + " views:" + views + " likes:" + likes
+                + " hasContent:" + !TextUtils.isEmpty(content));
         // collectVal goes to tv_numbers, views to tv_plays and likes to tv_like, each shown as
         // given.
         UiUtil.setText(tv_numbers, collectVal);
